Cached files are answered with a useful MIME type only when the URL ends exactly in `.js` or `.css`. HTML, images, fonts and media, and even a script requested as `app.js?v=2`, all go out as `application/octet-stream`, so the WebView may refuse to use them or has to guess.

Cached responses should carry the type that matches the resource. A query string, a fragment or upper-case letters must not get in the way, and common binary files whose URL has no usable extension should be recognised too. Unknown content stays `application/octet-stream`, and plain `.js` and `.css` URLs keep their current types.

`makeResponse` starts `mime` at `application/octet-stream` and then changes it in two cases only: `url.endsWith(".js")` gives `application/javascript` and `url.endsWith(".css")` gives `text/css`. Everything else that comes out of the cache keeps the generic binary type. The response is built with an explicit MIME type, so that value is the WebView's main statement about what it has received.

There are two separate causes. The first is that only two file types are known at all, so `index.html`, `logo.svg` and `title.woff2` have no chance of a proper type. The second is that the comparison runs against the end of the whole URL. A version parameter after the file name is enough to hide an extension the code does know, and the comparison is case-sensitive as well.

The consequences differ by resource. A browser engine is usually tolerant with raster images, because it inspects the bytes in an `img` element. It is much stricter elsewhere: a document delivered as `application/octet-stream` is not rendered as a page, an SVG is not drawn as an image, and a stylesheet with the wrong type is rejected in standards mode. Those are ordinary parts of a template page, so relying on the engine to guess is not good enough.

The smallest step would be to strip the query and add more `else if` branches. That handles named files, but the chain grows with each format and still says nothing about a URL such as `images/1234`, which has no extension. I prefer a table from extension to MIME type, plus a short list of leading byte signatures for formats that identify themselves reliably. The table is easy to extend, and the lookup logic does not change when a format is added.

Android's `MimeTypeMap` is the obvious alternative for the table. I decide against it because its contents depend on the platform version, and the answer for `js` in particular may differ between devices. The present lines promise `application/javascript` for a plain `.js` URL, and a fixed table keeps that promise everywhere. It also makes the result the same on a test machine and on a phone.

The order of the sources matters. The extension in the URL's path comes first, since it is the most deliberate statement about the resource. The leading bytes come second. The ending of the complete URL comes third, and `application/octet-stream` remains the last resort. The third step is there for compatibility: today `combo?f=app.js` ends in `.js` and therefore gets `application/javascript`, and a lookup that only considered the path would lose that.

One result does change on purpose. For `page.html?next=app.js` the present test sees the trailing `.js` and answers `application/javascript`, although the resource is a page. With the path consulted first, the answer becomes `text/html`. Likewise, a file that begins with a PNG signature but is requested through a query ending in `.js` is now labelled as the image it is.

Two plain examples show the main effect. For `https://example.com/app.js?v=2`, neither `endsWith` test matches today, so the type is `application/octet-stream`. Under the new lookup the path is `https://example.com/app.js`, its extension is `js`, and the type is `application/javascript`. For `https://example.com/images/1234` with a file starting with the bytes FF D8 FF, today's answer is again `application/octet-stream`. The new lookup finds no extension in `1234`, matches the JPEG signature and returns `image/jpeg`.

For the content check I need the bytes before the response is constructed. At present `getCachedBytesFromDisk` is called inside the constructor arguments, so I move that call up, keep its two arguments, and pass the same array to both the type lookup and `ByteArrayInputStream`. The file is still read only once. If the read returns null, the lookup skips the content step and `ByteArrayInputStream` receives null exactly as it does now, so that failure probably still ends in the function's own error handling, as the body sits inside a `try`.

The signature list is deliberately limited to binary formats: PNG, JPEG, GIF, PDF, WOFF, WOFF2 and OpenType, with WebP handled separately. WebP is a RIFF container, so `RIFF` at offset 0 is not enough, because WAV files start the same way; `WEBP` must also stand at offset 8. I do not try to recognise HTML, CSS or scripts from their content. Text has no dependable marker, and a wrong guess there would be worse than the generic type.

Short files need care. A cached file may be empty or hold fewer bytes than a signature, and indexing past its end would throw and cost the whole response. The comparison therefore checks the array's size against the offset plus the signature's length before it looks at any byte. A file shorter than 12 bytes can never count as WebP, and an empty file simply falls through to the next source.

Case is handled by ordering the extension table with `String.CASE_INSENSITIVE_ORDER`, so `cover.PNG` and `cover.png` find the same entry without converting the string and without depending on the device's locale. A URL with no path, such as `https://example.com`, yields `com` as its extension, which is not in the table, so it moves on to the content check like any other unknown name. The encoding stays `UTF-8` for every response, and the `Access-Control-Allow-Origin` header is untouched.

The signature of `makeResponse` stays as it is, and so does the class's no-argument constructor, which `SdkPublishedTemplatePageFragment` uses when it returns `PublishedTemplateWebViewFragment()`. The new helpers are private, so nothing is added to what subclasses or other files can call. The description at the top of the file also has to say how the MIME type is chosen. A short comment on `makeResponse` should state the same contract, including that a missing file yields null.

Tests should pin down the order of the sources as well as the table. Useful cases are `app.js`, `app.js?v=2`, `app.js#top`, `STYLE.CSS`, `combo?f=app.js` and `page.html?next=app.js`, each checked through the MIME type of the response from `makeResponse`. For content, I would cover a JPEG and a WebP without an extension, a RIFF file that is not WebP, an empty file and a few bytes of plain text. The last three must all give `application/octet-stream` when the URL offers no hint.

@@ -6,7 +6,9 @@
  * directory keyed by its account GUID. getResponse picks one of the two by checking the URL with
  * containsAnyOf against those GUIDs, and falls back to the edition directory on a shared-directory
  * miss. makeResponse hashes the URL into a file name and wraps the file's bytes in a response with
- * a MIME type and an allow-all-origins header.
+ * a MIME type and an allow-all-origins header. The MIME type comes from the extension in the URL's
+ * path, then from the file's leading bytes, then from the ending of the whole URL; when none of
+ * them is known, the generic binary type is used.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -26,6 +28,65 @@
 import java.net.HttpURLConnection
 
 open class PublishedTemplateWebViewFragment: TemplateWebViewFragment() {
+
+    private companion object {
+        /** Sent when neither the URL nor the content tells what the file is. */
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /** MIME types by file extension; the lookup ignores upper and lower case. */
+        val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            // Documents, scripts and data
+            "html" to "text/html",
+            "htm" to "text/html",
+            "xhtml" to "application/xhtml+xml",
+            "css" to "text/css",
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "json" to "application/json",
+            "xml" to "text/xml",
+            "txt" to "text/plain",
+            "vtt" to "text/vtt",
+            "pdf" to "application/pdf",
+            "wasm" to "application/wasm",
+            // Images
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+            // Fonts
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            // Audio and video
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /** MIME types of binary formats by the bytes that their files start with. */
+        val MIME_TYPES_BY_SIGNATURE: List<Pair<ByteArray, String>> = listOf(
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF87a" to "image/gif",
+            "GIF89a" to "image/gif",
+            "%PDF-" to "application/pdf",
+            "wOFF" to "font/woff",
+            "wOF2" to "font/woff2",
+            "OTTO" to "font/otf"
+        ).map { (signature, mimeType) -> signature.toByteArray(Charsets.ISO_8859_1) to mimeType }
+
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.ISO_8859_1)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.ISO_8859_1)
+        const val WEBP_SIGNATURE_OFFSET = 8
+    }
 
     /**
      * Hashes URLs into cache file names and reads file bytes; it is null before setupArguments and
@@ -99,6 +160,10 @@
         return response
     }
 
+    /**
+     * Builds the response for the cached copy of the URL in the given directory, with the MIME type
+     * that matches the resource. Returns null if there is no such file or it can't be read.
+     */
     open fun makeResponse(url: String, cacheDir: String): WebResourceResponse? {
         try{
             // Get hashed name from cache manager
@@ -116,18 +181,15 @@
                 // Check file exists if so try return cached file
                 if (cachedFile.exists()) {
 
+                    // Read the file first, its leading bytes can tell the type when the URL doesn't
+                    val content = mCacheManager?.getCachedBytesFromDisk(
+                        cachedFile.absolutePath,
+                        false
+                    )
+
                     // Get mime type and encoding
-                    var utf = "UTF-8"
-                    // Any URL other than .js or .css, such as HTML or images, is sent as a generic
-                    // binary type.
-                    var mime = "application/octet-stream"
-                    // The test checks the end of the whole URL, so "app.js?v=2" does not match and
-                    // falls back to application/octet-stream.
-                    if (url.endsWith(".js")) {
-                        mime = "application/javascript"
-                    } else if (url.endsWith(".css")) {
-                        mime = "text/css"
-                    }
+                    val utf = "UTF-8"
+                    val mime = findCachedMimeType(url, content)
 
 
                     //Set Cross Origin access
@@ -141,12 +203,7 @@
                         HttpURLConnection.HTTP_OK,
                         "OK",
                         headerMap,
-                        ByteArrayInputStream(
-                            mCacheManager?.getCachedBytesFromDisk(
-                                cachedFile.absolutePath,
-                                false
-                            )
-                        )
+                        ByteArrayInputStream(content)
                     )
                 }
             }
@@ -159,6 +216,47 @@
             // Returning null lets getResponse try the fallback directory or return no response.
             return null
         }
+    }
+
+    /**
+     * Finds the MIME type of a cached file. The extension in the URL's path is trusted most, so
+     * "page.html?next=app.js" is a page and not a script.
+     */
+    private fun findCachedMimeType(url: String, content: ByteArray?): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return mimeTypeFromExtension(path)
+            ?: content?.let { mimeTypeFromContent(it) }
+            // Covers URLs that name the file in the query, such as "combo?f=app.js"
+            ?: mimeTypeFromExtension(url)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun mimeTypeFromExtension(location: String): String? {
+        val extension = location.substringAfterLast('/').substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
+
+    /**
+     * Recognises binary formats only. Text formats have no reliable signature and are left to the
+     * URL.
+     */
+    private fun mimeTypeFromContent(content: ByteArray): String? {
+        // WebP shares the RIFF container with other formats, so its own name has to be checked too
+        if (hasBytesAt(content, 0, RIFF_SIGNATURE)
+            && hasBytesAt(content, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp"
+        }
+        return MIME_TYPES_BY_SIGNATURE
+            .firstOrNull { (signature, _) -> hasBytesAt(content, 0, signature) }
+            ?.second
+    }
+
+    private fun hasBytesAt(content: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        // The file may be shorter than the signature
+        if (content.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { content[offset + it] == expected[it] }
     }
 
     override fun onDestroy() {
